The EtherCAT settings dialog polls the amplifier for the switch settings, but it can silently stop updating. A reply that isn't a plain number, or a request that never gets an answer, leaves polling blocked for good. A communication error can leave it blocked after the screen is refreshed. In every case the dialog keeps showing the last values, or the "1" placeholders, as if they were current.

Polling should recover on its own from lost or unreadable replies. The dialog should also tell the user whether the S1, S2 and device ID values are current, so stale numbers are never mistaken for live ones.

The dialog polls by gating. On each 200 ms tick of the Swing timer, LineStateTimerListener checks okToSendTimerCmd. If it is true, the listener clears it and calls getParamFromAmp for parameter 257. If it is false, the tick returns and does nothing. The only place that sets the flag back to true is the 257 case in updateGUI, after displaySwitches has run. The design keeps at most one request in flight, but it has no way out when that request does not complete normally.

The first way out is missing in updateGUI. It passes newValue straight to Short.parseShort. If the reply is empty, out of range or not decimal, parseShort throws NumberFormatException before okToSendTimerCmd = true is reached. The existing comment says as much: later ticks send nothing. The labels freeze on whatever they last showed, and the user cannot tell.

The second way out is missing in the listener. If a request is sent and its reply never arrives, the flag stays false forever. Every later tick takes the early return, so the dialog never asks again. There is no time limit anywhere in the gate.

The third case is commErrorOccurred. It stops the timer and clears sendList, which throws away any queued request, but it leaves okToSendTimerCmd alone. If a poll was outstanding when the error hit, that request can no longer be answered. When refreshScreen later calls startMonitorTimer, the gate is still closed. Nothing in these lines reopens it. Whether startMonitorTimer in the base class resets it is something I still have to check. The fix below does not depend on the answer.

On top of the stalls, the dialog never says whether its numbers are live. The three value labels start with "1", which looks like a real switch setting and a real device ID. After an error they keep their last values with the same info-coloured background.

I want one coherent behaviour. Polling survives a bad reply, a lost reply and a communication error. A status line and the label colour show at a glance whether the values are current.

For the bad reply, updateGUI wraps the parse and display in a try. On success it shows a "current" status and restores the info background. On NumberFormatException it leaves the last good values in place, greys them and says the reply was unreadable. In both cases it reopens the gate and resets the wait counter. Other parameter ids still fall through to the default case, which leaves the gate, the counter and the status untouched. That matches the existing comment.

For the lost reply, I count ticks rather than measuring wall-clock time. The Swing timer already is the dialog's clock, so a counter in the listener is simpler than comparing System.currentTimeMillis values. Whenever a request goes out, ticksWaiting is reset to 0. Each tick that finds the gate closed increments it and returns while it is still below REPLY_TIMEOUT_TICKS, which I set to 10. When it reaches 10, the listener marks the values out of date with a no-reply message and sends the request again. With a send on tick 0, ticks 1 to 9 bring the counter to 1 to 9 and return. Tick 10 brings it to 10 and resends, so the retry comes 2 s after the original request, matching the comment on the constant.

For the communication error, commErrorOccurred keeps stopping the timer and clearing sendList. It also sets okToSendTimerCmd back to true, resets the counter and shows a communication-error status. The request it just discarded can never be answered, so keeping the gate closed only postpones the first poll after refreshScreen by the full timeout. refreshScreen itself resets the counter and shows a "reading" status with grey values before restarting the timer. After a refresh, whatever is on screen is old until the next reply.

I considered clearing sendList before resending on timeout, so a request stuck in the queue is not duplicated. sendList belongs to the base class, though, and how it holds entries is probably more involved than this dialog should rely on. I also considered popping up a message on each failure. At five ticks a second that would flood the user. A single status line under the values, greying the labels with SystemColor.control while they are stale, is enough. SystemColor is already imported, so the colour switch needs no new import.

There are some edge cases. A reply that arrives late, after the timeout has already resent, reopens the gate while the second request is still out. For a moment two requests for 257 may be in flight. Both replies carry the same parameter and each just redisplays and reopens the gate, so this is harmless. The timer listener runs on the event thread, and updateGUI is probably called from the parameter fetcher. The existing code already writes okToSendTimerCmd and the labels from there, and ticksWaiting follows the same pattern. The worst a race can do is shift a retry by one tick.

The layout needs a row for the status label. It spans the dialog horizontally between container gaps and sits vertically below the device ID row, above the existing flexible gap before the Close button. The longest message would be cut off in a dialog packed around the short "reading" text. So before the first status is set, I size the label's preferred width from the unreadable-reply text, and the dialog packs wide enough once. The placeholders change from "1" to "--" and the labels start grey, so nothing looks like a real reading before the first reply. "--" still fits the 24-pixel device ID field. The header comment, the listener's javadoc, the placeholder comment and the updateGUI comment all describe the old gate, and each is corrected. The callers only construct the dialog with the main frame and true. The constructor and every public or protected signature stay as they are, so they are unaffected.

Here are two example inputs. A reply of "298" for 257 shows S1 "2", S2 "A" and "298" both before and after the change. Now the status also reads "Switch settings are up to date." and the labels use the info background. A reply of "abc" today throws from parseShort, leaves okToSendTimerCmd false and freezes the dialog for good. With the change, the earlier values stay and turn grey, the status reads "Unreadable reply from the amplifier; values may be out of date.", and the next tick sends a fresh request.

A test should check several things. After updateGUI(257, "abc"), the gate is open and the bad-reply text is shown. After eleven ticks with no reply, exactly two requests for 257 have gone out, and the status reads the no-reply text. A reply for any other id leaves gate, counter and status as they were.

@@ -2,9 +2,12 @@
  * Polls the amplifier every 200 ms for parameter 257 and shows its low byte as two hex digits (S1
  * from the upper nibble, S2 from the lower) next to the full decimal value. The timer listener
  * sends a request only while okToSendTimerCmd is true and clears it at once, and updateGUI sets it
- * again when the reply arrives, so at most one poll is in flight. show registers three observers
+ * again when the reply arrives, so normally at most one poll is in flight. A request that stays
+ * unanswered for REPLY_TIMEOUT_TICKS ticks is treated as lost and sent again, and a reply that
+ * cannot be read still reopens the gate. A status line under the values says whether they are
+ * current, and the value labels turn grey while they are not. show registers three observers
  * and starts the timer. dispose removes the same observers and stops the timer, commErrorOccurred
- * stops polling and empties sendList, and refreshScreen restarts the timer.
+ * stops polling, empties sendList and reopens the gate, and refreshScreen restarts the timer.
  */
 package com.peltetro.cme2;
 
@@ -36,6 +39,19 @@
     private JLabel s1ValueLabel;
     private JLabel s2Label;
     private JLabel s2ValueLabel;
+    private JLabel statusLabel;
+
+    /** Ticks without a reply after which the outstanding request for 257 counts as lost (2 s). */
+    private static final int REPLY_TIMEOUT_TICKS = 10;
+
+    private static final String WAITING_TEXT = "Reading switch settings...";
+    private static final String CURRENT_TEXT = "Switch settings are up to date.";
+    private static final String NO_REPLY_TEXT = "No reply from the amplifier; values may be out of date.";
+    private static final String BAD_REPLY_TEXT = "Unreadable reply from the amplifier; values may be out of date.";
+    private static final String COMM_ERROR_TEXT = "Communication error; values may be out of date.";
+
+    /** Ticks that have passed since the last request for 257 went out without a reply. */
+    private int ticksWaiting = 0;
 
     /** Creates new form EcatConfigScreen */
     public EcatConfigScreen(Frame parent, boolean modal) {
@@ -90,11 +106,19 @@
         // Requests already queued are dropped; polling resumes only when refreshScreen restarts
         // the timer.
         sendList.clear();
+        // The dropped request can never be answered, so the gate is reopened here; otherwise the
+        // restarted timer would find it closed and wait out a full reply timeout first.
+        okToSendTimerCmd = true;
+        ticksWaiting = 0;
+        showStatus(COMM_ERROR_TEXT, true);
     }
 
 
     protected void refreshScreen() {
-        // This restarts the timer that commErrorOccurred may have stopped.
+        // This restarts the timer that commErrorOccurred may have stopped. The values on screen
+        // count as out of date until the next reply arrives.
+        ticksWaiting = 0;
+        showStatus(WAITING_TEXT, true);
         startMonitorTimer();
         super.refreshScreen();
     } // refreshScreen
@@ -102,16 +126,22 @@
 
     /**
      * Fires on each 200 ms tick and acts as a gate, skipping the tick while an earlier request for
-     * 257 is still unanswered.
+     * 257 is still unanswered, unless it has gone unanswered for REPLY_TIMEOUT_TICKS ticks.
      */
     protected class LineStateTimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if (okToSendTimerCmd) {
                 okToSendTimerCmd = false;
             }
+            else if (++ticksWaiting < REPLY_TIMEOUT_TICKS) {
+                return;
+            }
             else {
-                return;
-            }
+                // The earlier request counts as lost; the shown values are marked out of date and
+                // the request is sent again.
+                showStatus(NO_REPLY_TEXT, true);
+            }
+            ticksWaiting = 0;
             // Asks for parameter 257 with a second argument of 0; the reply comes back through
             // updateGUI.
             getParamFromAmp((short)257, (short)0);
@@ -125,11 +155,18 @@
         // unchanged.
         switch (paramId) {
             case 257:
-                // If newValue is not a decimal short, parseShort throws before the gate is
-                // reopened, so later ticks send nothing.
-                displaySwitches(Short.parseShort(newValue));
-                // Reopens the gate so that the next tick can send a new request.
+                try {
+                    displaySwitches(Short.parseShort(newValue));
+                    showStatus(CURRENT_TEXT, false);
+                }
+                catch (NumberFormatException e) {
+                    // The last good values stay on screen but are marked out of date.
+                    showStatus(BAD_REPLY_TEXT, true);
+                }
+                // Reopens the gate so that the next tick can send a new request, whether or not
+                // the reply could be read.
                 okToSendTimerCmd = true;
+                ticksWaiting = 0;
                 break;
 
             default:
@@ -146,6 +183,16 @@
         s2ValueLabel.setText(Integer.toHexString(addrVal & 0xF).toUpperCase());
         resultingAddrValue.setText(Short.toString(addrVal));
     } // displaySwitches
+
+
+    // Show a status message and mark the value labels as current or out of date.
+    private void showStatus(String text, boolean stale) {
+        statusLabel.setText(text);
+        SystemColor valueBackground = stale ? SystemColor.control : SystemColor.info;
+        s1ValueLabel.setBackground(valueBackground);
+        s2ValueLabel.setBackground(valueBackground);
+        resultingAddrValue.setBackground(valueBackground);
+    } // showStatus
 
     /**
      * This method is called from within the constructor to
@@ -159,6 +206,7 @@
         s2ValueLabel = new JLabel();
         s1ValueLabel = new JLabel();
         closeButton = new JButton();
+        statusLabel = new JLabel();
 
         // Both closing paths end in the overridden dispose, so observer removal and timer shutdown
         // also happen when the window is closed from its frame.
@@ -177,19 +225,24 @@
 
         resultingAddrValue.setBackground(SystemColor.info);
         resultingAddrValue.setHorizontalAlignment(SwingConstants.TRAILING);
-        // "1" is a placeholder that stays on screen until the first reply arrives.
-        resultingAddrValue.setText("1");
+        // "--" is a placeholder that stays on screen, greyed, until the first reply arrives.
+        resultingAddrValue.setText("--");
         resultingAddrValue.setOpaque(true);
 
         s2ValueLabel.setBackground(SystemColor.info);
         s2ValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        s2ValueLabel.setText("1");
+        s2ValueLabel.setText("--");
         s2ValueLabel.setOpaque(true);
 
         s1ValueLabel.setBackground(SystemColor.info);
         s1ValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        s1ValueLabel.setText("1");
+        s1ValueLabel.setText("--");
         s1ValueLabel.setOpaque(true);
+
+        // Sized for the longest message so that the packed dialog never cuts a status off.
+        statusLabel.setText(BAD_REPLY_TEXT);
+        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+        showStatus(WAITING_TEXT, true);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -216,6 +269,10 @@
                     .add(s2ValueLabel, 0, 0, Short.MAX_VALUE)
                     .add(resultingAddrValue, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(44, Short.MAX_VALUE))
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(116, Short.MAX_VALUE)
                 .add(closeButton)
@@ -238,6 +295,8 @@
                         .add(s2Label)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(resultingAddrLabel)))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(statusLabel)
                 .addPreferredGap(LayoutStyle.RELATED, 34, Short.MAX_VALUE)
                 .add(closeButton)
                 .addContainerGap())
